On the staff mall screen the goods grid can fall out of step with the chosen tabs and with its own paging. If a further page fails to load, the next scroll to the bottom moves past it, so those goods never appear. If a tab is tapped while an earlier request is still running, the late answer still lands in the grid under the new choice. The grid should only take goods for the current category and sort, a failed page should be asked for again at the next scroll to the bottom, and loading the category row should restart the goods from page 1.

The paging state here is a single shared counter. The scroll listener raises pageNo and calls loadGoods, the tab taps set it to 1 and call loadGoods, and the header comment says that the branch in showGoods depends on that same pageNo. So one field means two things: the page I am asking for, and the page the answer is taken to be. That only holds if every request succeeds and returns before anything else touches the field, and nothing in these lines ensures either.

The first failure is the skipped page. pageNo goes up before the request leaves, and the error path calls showGoods(null) without moving it back. Say page 1 is in the grid and the user reaches the bottom: pageNo becomes 2, the request fails, and pageNo stays 2. The next time the bottom is reached it becomes 3. With a page size of 10, goods 11 to 20 are missing from the list, and only starting again from page 1 gives another chance to fetch them.

The second failure is the late answer. Suppose page 2 of one category is in flight and the user taps another. The tap sets pageNo to 1 and sends a new request, but nothing ties the old answer to the old choice. When it arrives, showGoods sees pageNo 1 and treats goods from page 2 of the old category as a first page of the new one. If it arrives after the right answer, it probably replaces it, and the grid shows the wrong category under the selected tab.

A third, smaller case sits in the callback that fills the category row. It sets categoryName to 全部商品 and calls loadGoods, but it does not touch pageNo. If the user has already scrolled to page 2 by then, the callback asks for page 2 again instead of the first page of the selection it has just made. That is the same confusion about what pageNo stands for, so it belongs with the other two.

I separate the two meanings. pageNo stays the page being requested, since it is public and the header describes it that way. A new private loadedPage records the last page that actually arrived for the current choice, with 0 meaning none yet. The scroll listener then asks for loadedPage + 1 instead of raising pageNo blindly. In the failing example loadedPage is still 1 after the error, so the next visit to the bottom asks for page 2 again.

For late answers I number the requests. loadGoods raises goodsRequestNo and keeps its own copy, and both the error and the success path return at once if the copy no longer matches. In the tab example, page 2 of the old category might carry number 2 and the new category number 3; when answer 2 arrives, 2 is not 3 and it is dropped, whichever order the two come back in. Because pageNo is always set just before loadGoods, the one answer that gets through is the one pageNo describes, and the branch in showGoods becomes reliable without changing its signature.

The obvious alternative is to decrement pageNo in the error path. It mends the simple failure but not the overlapping ones: if a tap has reset pageNo to 1 while page 2 is in flight, an error from the old request would push it to 0 under the new selection. Recording success is safer than undoing an attempt.

I also consider a loading flag that makes the scroll listener ignore the bottom while a request runs. The trouble is that the request is composed with r(), which probably ties it to the screen's lifecycle. If such a request ends without an answer or an error, the flag would stay set and paging would stop for good. With loadedPage there is nothing to clear: a request that never answers leaves the count where it was. The cost is that hitting the bottom twice in quick succession asks for the same page twice, and the first answer is then ignored. Today the same gesture asks for pages 2 and 3 at once, and they can come back in either order.

The first page needs the same care. If page 1 fails after a tap, loadedPage is 0, so reaching the bottom asks for page 1 rather than page 2. The same holds if the user scrolls while the first page of a new choice is still on its way. Both tab handlers and the category callback need loadedPage at 0 and pageNo at 1 before the request, so I put that into one private restartGoods and call it from all three, which leaves no handler able to forget half of the reset.

Some things I leave alone on purpose. A failure of the latest request still passes null to showGoods, as it does now. A successful but empty page still counts as arrived, so the next scroll moves on to the following number just as the current counter does. The request arguments keep their values and order: requestPage is simply pageNo at the moment of sending, and the size stays 10.

Compatibility is easy to keep. MineFragment opens the screen by its class and the view binding takes the activity as its target; neither depends on the paging fields, and the public members keep their names and types. The header comment and the one on pageNo describe the old rule, so both have to say what now decides which answers count and which page comes next.

A test should hold the responses back and release them in a chosen order. It should pin down that page 2 is requested again after it fails, that an answer from before a tab tap never reaches the adapter even when it comes last, that an old error does not clear the new list, and that the category callback asks for page 1 after scrolling has begun.

@@ -2,8 +2,10 @@
  * Shows the staff mall screen: a banner, two horizontal tab rows and a two-column grid of goods
  * loaded page by page. Tab taps and reaching the bottom of the scroll all change the shared fields
  * categoryName, tabId and pageNo and then call loadGoods, which sends those fields with the goods
- * request. Each result goes to showGoods, whose branch depends on pageNo, so pageNo must be set
- * before the request is made.
+ * request. Only the answer to the latest request goes to showGoods; an older one is dropped, since
+ * it may belong to another tab choice or page. The branch in showGoods depends on pageNo, so pageNo
+ * must be set before the request is made. loadedPage moves on only when a page has arrived, so the
+ * bottom of the scroll asks again for a page that failed.
  */
 package com.qd.eic.kaopei.ui.activity.mall;
 
@@ -53,10 +55,20 @@
     @BindView(R.id.scroll)
     NestedScrollView scroll;
     /**
-     * Page sent with each goods request of size 10; tab taps reset it to 1 and the scroll listener
-     * raises it by one.
+     * Page sent with each goods request of size 10; restartGoods resets it to 1 and the scroll
+     * listener sets it to the page after loadedPage.
      */
     public int pageNo = 1;
+    /**
+     * Last page that arrived for the current category and sort choice, 0 while none has. A failed
+     * request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest goods request. An answer whose own number differs is out of date and is
+     * ignored.
+     */
+    private int goodsRequestNo = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,7 +134,8 @@
                 categoryName = "全部商品";
                 tabValueAdapter.setSelectedValue("全部商品");
                 tabValueAdapter.i(list);
-                loadGoods();
+                // The user may have scrolled on already, so the selection starts from page 1.
+                restartGoods();
             }
         });
     }
@@ -164,8 +177,7 @@
                 super.a(type, bean, position, holder);
                 // Category taps update only categoryName, so the sort choice stays.
                 categoryName = bean.Name;
-                pageNo = 1;
-                loadGoods();
+                restartGoods();
             }
         });
         tabBaseAdapter = new LookTabBaseAdapter(g, 2131558742);
@@ -176,8 +188,7 @@
                 // Sort taps change only tabId and restart from page 1, so the category choice
                 // stays.
                 tabId = bean.Id;
-                pageNo = 1;
-                loadGoods();
+                restartGoods();
             }
         });
         bindHorizontalList(rv_tab_2, tabBaseAdapter);
@@ -197,7 +208,9 @@
                 View view = v.getChildAt(0);
                 //向下滚动
                 if (scrollY == view.getMeasuredHeight() - v.getMeasuredHeight()) {
-                    pageNo++;
+                    // Counts from the last page that arrived, so a failed page is asked for again
+                    // and a second hit during loading does not skip ahead.
+                    pageNo = loadedPage + 1;
                     loadGoods();
                 }
             }
@@ -205,18 +218,39 @@
     }
 
 
+    /**
+     * Requests the goods of the current category and sort choice from page 1 again; the answer to
+     * any request still running is ignored from here on.
+     */
+    private void restartGoods() {
+        loadedPage = 0;
+        pageNo = 1;
+        loadGoods();
+    }
+
     public void loadGoods() {
+        // Both values are kept per request, as the fields may have moved on when the answer comes.
+        final int requestNo = ++goodsRequestNo;
+        final int requestPage = pageNo;
         // tabId 0 sends "true", tabId 1 sends "false" and tabId 2 sends "true", each along with
         // tabId itself, pageNo and a page size of 10; the 全部商品 category is matched ignoring case
         // and sent as empty.
-        ApiClient.getApi().getGoods(categoryName.equalsIgnoreCase("全部商品") ? "" : categoryName, tabId == 1 ? "false" : "true", tabId, pageNo, 10).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(g)).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<GoodBean>>>() {
+        ApiClient.getApi().getGoods(categoryName.equalsIgnoreCase("全部商品") ? "" : categoryName, tabId == 1 ? "false" : "true", tabId, requestPage, 10).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(g)).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<GoodBean>>>() {
             @Override
             protected void d(e_2 ex) {
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
+                // loadedPage stays, so the next scroll to the bottom asks for this page again.
                 showGoods(null);
             }
 
             @Override
             public void onNext(OKDataResponse<List<GoodBean>> response) {
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
+                loadedPage = requestPage;
                 showGoods(response.data);
             }
         });
